The registration result cannot be used by the code that receives it. Registration callbacks get the result object, but nothing exposes the account, userKey, token, expireTime or accountType it holds. There is a second problem. When the server reply has no accountType, or has one that is not a number, the value silently becomes 0, and that 0 is also what gets saved to the database. A real account type of 0 and a missing one look the same. Callers need read access to the result, and they need to tell whether an account type was actually supplied, both after parsing and after reloading from the database.

The class fills five private fields from two sources. `parseJson` uses the `opt*` calls on the server reply. `readCursor` uses `getString` and `getInt` on a row. `fillValues` writes them back into `ContentValues`. There are no accessors, so the callback that receives an `AccountRegisterData` after a registration can pass it along but cannot read the userKey or token out of it. Code that receives the result needs to read it, so the missing accessors are the first gap.

The second gap is the one the comment in `parseJson` already admits. `json.optInt(Fields.ACCOUNTTYPE)` returns 0 whether the key is absent, holds JSON null, holds a non-numeric string, or really is 0. `fillValues` then stores that 0 in the INTEGER column, and `readCursor` reads it back with `getInt`. The ambiguity survives a round trip through the database. Once it is written, no caller can recover the difference.

I could pick a sentinel such as -1 for "unknown" and keep a single int. That forces every caller to know the magic number. It also stores -1 in a column where earlier rows hold 0, which changes what existing readers see. Instead I keep `accountType` as the plain int and add a separate `accountTypeKnown` flag, exposed through `hasAccountType()`. `getAccountType()` keeps returning 0 when nothing was supplied, which is exactly today's value. Callers that ignore the flag behave as before.

For parsing I use `json.optDouble(Fields.ACCOUNTTYPE, Double.NaN)`. The org.json opt methods coerce numbers and numeric strings, and they return the fallback when the key is missing, null or unconvertible. A NaN result therefore means "no usable value". Anything else is cast to int, which is the same truncation `optInt` performs, so every value that parsed before still parses to the same int. I prefer this to `json.has` alone, because `has` is true for `"accountType": "abc"`, and that case must also count as unknown.

The stored side follows the same idea without touching the schema. The column stays `accountType INTEGER`, and `getColumnDefinitions` is untouched. When the type is unknown, `fillValues` calls `values.putNull` instead of putting 0. `readCursor` checks `cursor.isNull` on the column index before calling `getInt`. A NULL in an INTEGER column is valid for the declared table. Any other reader that still uses `getInt` on it gets 0, which is what it got before.

Some examples. With the reply `{"accountType": 0}`, the present code yields 0 and stores 0. The new code also yields 0 and stores 0, but `hasAccountType()` is true. With `{}` or `{"accountType": null}`, the present code yields 0 and stores 0. The new code yields 0 with `hasAccountType()` false, stores NULL, and after reloading `hasAccountType()` is still false. With `{"accountType": "2"}`, both versions give 2, and the new one reports it as known. With `{"accountType": "abc"}`, both give 0, and the new one reports it as unknown.

One limit is unavoidable. Rows saved before this change hold 0 for a missing type, so they read back as a known 0. Nothing in the row can distinguish them, and I do not try to. Only data parsed or saved from now on carries the distinction. The protocol object probably keeps one `AccountRegisterData` and reparses into it for each request. That is why `parseJson` assigns both `accountType` and `accountTypeKnown` on every path: a known value from an earlier reply must not leak into a later reply that lacks one. The same goes for `readCursor`, which sets both fields on both branches.

The accessors are plain getters for the four strings, plus `getAccountType()` and `hasAccountType()`. I put them after the `Fields` interface so the persistence methods stay grouped. The strings keep whatever the sources give them: `optString` yields an empty string for missing keys, while `getString` on a NULL column can yield null. The getters do not paper over that difference, because that would change what the fields hold today. The two comments that describe `accountType` are rewritten, since the parse comment about being unable to tell 0 from missing would otherwise be false.

Tests should pin these things down. The four reply cases above should give the expected pairs of `getAccountType()` and `hasAccountType()`. `fillValues` should produce a null entry for the unknown case and 0 for a real 0. A row whose accountType column is NULL should read back as unknown. Reusing one instance to parse a reply with a type and then one without should leave `hasAccountType()` false.

@@ -21,6 +21,7 @@
 	private String token = "";
 	private String expireTime = "";
 	private int accountType;
+	private boolean accountTypeKnown;
 
 	@Override
 	public void fillValues(ContentValues values) {
@@ -30,8 +31,12 @@
 		values.put(Fields.EXPIRETIME, expireTime);
 		values.put(Fields.ACCOUNT, account);
 		// accountType is the only non-text value here; it goes into the INTEGER column declared
-		// below and is read back with getInt.
-		values.put(Fields.ACCOUNTTYPE, accountType);
+		// below. When the reply carried no usable value it is stored as NULL, so a missing type
+		// stays distinct from a real 0.
+		if (accountTypeKnown)
+			values.put(Fields.ACCOUNTTYPE, accountType);
+		else
+			values.putNull(Fields.ACCOUNTTYPE);
 	}
 
 	@Override
@@ -41,7 +46,9 @@
 		token = cursor.getString(cursor.getColumnIndex(Fields.TOKEN));
 		expireTime = cursor.getString(cursor.getColumnIndex(Fields.EXPIRETIME));
 		account = cursor.getString(cursor.getColumnIndex(Fields.ACCOUNT));
-		accountType = cursor.getInt(cursor.getColumnIndex(Fields.ACCOUNTTYPE));
+		int accountTypeIndex = cursor.getColumnIndex(Fields.ACCOUNTTYPE);
+		accountTypeKnown = !cursor.isNull(accountTypeIndex);
+		accountType = accountTypeKnown ? cursor.getInt(accountTypeIndex) : 0;
 	}
 
 	public interface Fields extends Model.Fields {
@@ -50,6 +57,31 @@
 		final static String EXPIRETIME = "expireTime";
 		final static String ACCOUNT = "account";
 		final static String ACCOUNTTYPE = "accountType";
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public String getUserKey() {
+		return userKey;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getExpireTime() {
+		return expireTime;
+	}
+
+	// Returns 0 when no account type was supplied; use hasAccountType to tell that apart.
+	public int getAccountType() {
+		return accountType;
+	}
+
+	public boolean hasAccountType() {
+		return accountTypeKnown;
 	}
 
 	@Override
@@ -71,9 +103,11 @@
 		token = json.optString(Fields.TOKEN);
 		expireTime = json.optString(Fields.EXPIRETIME);
 		account = json.optString(Fields.ACCOUNT);
-		// optInt returns 0 when accountType is absent or not numeric, so a real 0 cannot be told
-		// apart from a missing value.
-		accountType = json.optInt(Fields.ACCOUNTTYPE);
+		// optDouble falls back to NaN when accountType is absent, null or not numeric; in that
+		// case accountType stays 0 but is marked unknown, so a real 0 can be told apart.
+		double parsedType = json.optDouble(Fields.ACCOUNTTYPE, Double.NaN);
+		accountTypeKnown = !Double.isNaN(parsedType);
+		accountType = accountTypeKnown ? (int) parsedType : 0;
 		return true;
 	}
 }
